The history screen's adapter is locked to one list for its whole life. The type passed at construction decides whether hidden-danger reports or repair reports are shown, and nothing can change it later. Showing the other kind means building a new adapter. Replacing a list the caller reloaded is also not possible, and turning a clicked position into a record means repeating the adapter's own choice of list. The adapter should switch between the two kinds in place and accept new lists, refreshing only when the visible rows really change. Callers should also be able to get the record behind a clicked position safely.

Today the adapter stores `type` once in the constructor, and every decision branches on it. `getItemViewType` returns TYPE_HIDDEN or TYPE_WEIBAO from it. `getItemCount` tests the literal `type == 0`. `onBindViewHolder` picks `hiddenList` or `weibaoList` through `getItemViewType`. The file header, and the comment in `getItemViewType` that says "since type never changes", describe this as fixed for the adapter's life. There is no method that touches `type`, `hiddenList` or `weibaoList` after construction.

That makes the adapter awkward for the one thing it exists to do: show "my reports" of either kind. The activity builds it with `new HiddentroHistoryAdapter(uploadList, uploadWeibaoList, type)` and attaches a position-based `OnRecyItemClickListener`. To flip between hidden-danger and repair history, the activity has to construct a second adapter and set it again. If it fetches a fresh list object rather than mutating the old one in place, the adapter keeps pointing at the stale list. The click listener only gets a position, so the caller must also remember which list that position belongs to. That duplicates the `type == 0` decision outside the class.

I want three things, all serving the same idea: the adapter owns which list is on screen. The first is a `setType(int)` that changes the shown list and refreshes. The second is setters that replace either list reference. The third is lookups that turn a position into the record of the currently shown list, or null.

For the switch, I keep the existing rule exactly: TYPE_HIDDEN (0) selects `hiddenList`, and any other value selects `weibaoList`. I put that rule in one place, `isShowingHidden()`, and use it in `getItemViewType` and `getItemCount`. The literal `0` in `getItemCount` and its comment about agreeing with `getItemViewType` then go away, because both read the same helper. `onBindViewHolder` keeps asking `getItemViewType(position) == TYPE_HIDDEN`, which now rests on the same helper, so the three methods cannot drift apart.

`setType` records the old mode, stores the new value, and calls `notifyDataSetChanged()` only if the shown list actually changed. With type 1 showing three repair rows, `setType(2)` still shows the same three rows. Refreshing there would only cost a full rebind and cancel animations for nothing, so it just records the value. `getType()` returns the raw stored value, so a caller that passed 2 gets 2 back. I do not normalise it to TYPE_WEIBAO, because nothing today depends on the stored value being normalised and rewriting it would surprise a caller who compares against what they passed.

I use `notifyDataSetChanged()` rather than computing range inserts and removes, for several reasons. The two lists are unrelated record types, so there is no meaningful item identity across a switch, and every row's view type changes anyway. A full refresh is the honest signal. The adapter also does not own the lists, so it cannot diff them. When the view type changes, RecyclerView will not reuse holders of the old type for the new one and creates fresh ones. Since `onCreateViewHolder` inflates the same `item_upload_history_list` row whatever viewType it gets, that costs a few inflations and nothing breaks. I considered making `getItemViewType` always return one constant to avoid that. But it is an overridden method that reports the current mode, and changing what it returns would alter behaviour for no functional gain, so I leave it returning TYPE_HIDDEN or TYPE_WEIBAO.

The list setters follow the same "refresh only if visible" rule. `setHiddenList` replaces the reference and notifies only when `isShowingHidden()` is true. `setWeibaoList` notifies only when it is false. A list that is not on screen can be swapped silently, and it is counted and bound fresh when `setType` later switches to it. Passing null is allowed because `getItemCount` already reports 0 for a null list. The comment in `onBindViewHolder` saying `get` is never reached for a null list stays true: after a refresh the count is 0, so no bind happens.

In-place mutation by the caller is still supported and unchanged. The adapter holds the same references it was given until a setter replaces them. The caller still owns the lists and still has to notify after mutating them in place. I mention the new setters next to that in the Chinese class comment so the two ways of updating are described together.

For click handling, `onClick` still passes `getAdapterPosition()` straight to the listener, including RecyclerView.NO_POSITION (-1). I do not change that contract, because the existing listener receives the value as it is and may already handle -1. Instead I add `getHiddenItem(int)` and `getWeibaoItem(int)`. Each returns the bean only when its list is the one currently shown, the list is non-null, and the position lies in 0 to size minus 1. Otherwise it returns null. A listener can then call `getHiddenItem(position)` and get null both for -1 and for a click that raced a `setType` switch. It no longer has to repeat the adapter's list choice or bounds checks.

Requiring the list to be the one shown is deliberate. After a switch from hidden to repair, a stale position 4 might still be in range of `hiddenList`. Returning that hidden record for a click on what is now a repair row would be wrong. Tying the lookup to the current mode means a position is only ever resolved against the list it was counted from, the same invariant `onBindViewHolder` relies on.

Here is a concrete example. The adapter is built with type 1, a `hiddenList` of five beans and a `weibaoList` of three. Today `getItemCount` returns 3 and stays at 3 until a new adapter is built. With the change, `setType(0)` makes `getItemCount` return 5 and `getItemViewType` return TYPE_HIDDEN, and one `notifyDataSetChanged()` fires. A click on the second row then gives position 1, where `getHiddenItem(1)` is the second hidden bean and `getWeibaoItem(1)` is null. A further `setType(0)` does nothing visible. Calling `setWeibaoList` with a new list of ten beans while hidden rows are shown does not refresh. Switching back with `setType(1)` then shows ten rows.

A second example is a click delivered with NO_POSITION because the row was removed before layout. The listener still receives -1 exactly as before, and `getHiddenItem(-1)` or `getWeibaoItem(-1)` returns null rather than throwing IndexOutOfBoundsException.

Several comments have to be mended because they become false. The file header says the constructor decides "for the adapter's whole life". It now says the type starts from the constructor and can change through `setType`. The `getItemViewType` comment's "type never changes" becomes "same view type for the current type". The `getItemCount` comment about the literal 0 disappears with the literal. The `onClick` comment gains a note that the position refers to the list shown at click time and how to resolve it. The TYPE constants comment remains accurate: the repair list is still selected by any non-zero value, and TYPE_WEIBAO still appears only as a returned view type.

Caller compatibility is preserved. The constructor signature, `setOnItemClickListener`, the listener's arguments and the binding of each row are unchanged. An activity that never calls the new methods sees exactly the counts, labels and clicks it sees today. Tests should pin down several cases. The first is that `setType` between two non-zero values does not change `getItemCount` or notify. The second is that switching 1→0→1 flips the count between the two list sizes. The third is that replacing the hidden list while the repair list is shown leaves the count untouched. The last is that the item getters return null for -1, for size, and for the list that is not currently shown.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter over two caller-owned lists. The constructor's type decides, for the
- * adapter's whole life, which list is counted and bound. getItemCount, getItemViewType and
+ * RecyclerView adapter over two caller-owned lists. The current type decides which list is
+ * counted and bound. It starts as the constructor's value and can be changed later with setType,
+ * which refreshes the rows when the shown list changes. getItemCount, getItemViewType and
  * onBindViewHolder all branch on that value. Both branches fill the same row layout and differ
  * only in labels and bean fields. Rows report clicks to the optional OnRecyItemClickListener with
- * their adapter position.
+ * their adapter position in the list currently shown.
  */
 package com.velmetix.twapp.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 我上报的隐患或维修记录：type 0 显示隐患列表 hiddenList，其他值显示维修列表 weibaoList。
- * 两个列表都由调用方持有并原地修改。
+ * 两个列表都由调用方持有并原地修改，也可以通过 setHiddenList / setWeibaoList 整体替换；
+ * setType 可以在隐患和维修之间切换显示。
  */
 public class HiddentroHistoryAdapter extends RecyclerView.Adapter<HiddentroHistoryAdapter.ViewHolder> {
 
@@ -49,11 +51,39 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the hidden list (TYPE_HIDDEN) and the repair list (any other value).
+     * Rows are refreshed only when the shown list actually changes, so passing another non-zero
+     * value while the repair list is shown just records it.
+     */
+    public void setType(int type) {
+        boolean wasHidden = isShowingHidden();
+        this.type = type;
+        if (wasHidden != isShowingHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type value last passed to the constructor or setType, unchanged.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the rows currently come from hiddenList.
+     */
+    public boolean isShowingHidden() {
+        return type == TYPE_HIDDEN;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row in one adapter gets the same view type, since type never changes.
-        // onCreateViewHolder creates the same row whatever viewType it is given.
-        return type == TYPE_HIDDEN ? TYPE_HIDDEN : TYPE_WEIBAO;
+        // Every row gets the same view type for the current type. After setType switches lists,
+        // the refresh rebinds all rows, and onCreateViewHolder creates the same row whatever
+        // viewType it is given.
+        return isShowingHidden() ? TYPE_HIDDEN : TYPE_WEIBAO;
     }
 
     @Override
@@ -87,6 +117,27 @@
     }
 
     /**
+     * Replaces the hidden list reference. Rows are refreshed only when that list is the one shown;
+     * otherwise it is counted and bound once setType switches to it. null shows no rows.
+     */
+    public void setHiddenList(List<UploadHiddentroHistoryListBean> hiddenList) {
+        this.hiddenList = hiddenList;
+        if (isShowingHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the repair list reference, refreshing rows only when the repair list is shown.
+     */
+    public void setWeibaoList(List<UploadWeibaoHistoryListBean> weibaoList) {
+        this.weibaoList = weibaoList;
+        if (!isShowingHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Can be set after rows already exist, because holders read the field only when a click
      * happens.
      */
@@ -96,11 +147,33 @@
 
     @Override
     public int getItemCount() {
-        // The literal 0 here equals TYPE_HIDDEN, so this test agrees with getItemViewType.
-        if (type == 0) {
+        // Uses the same test as getItemViewType, so the counted list is the bound list.
+        if (isShowingHidden()) {
             return hiddenList == null ? 0 : hiddenList.size();
         }
         return weibaoList == null ? 0 : weibaoList.size();
+    }
+
+    /**
+     * Returns the hidden record at position, or null when the repair list is shown, the list is
+     * null or position is outside it (including RecyclerView.NO_POSITION).
+     */
+    public UploadHiddentroHistoryListBean getHiddenItem(int position) {
+        if (!isShowingHidden() || hiddenList == null || position < 0 || position >= hiddenList.size()) {
+            return null;
+        }
+        return hiddenList.get(position);
+    }
+
+    /**
+     * Returns the repair record at position, or null when the hidden list is shown, the list is
+     * null or position is outside it (including RecyclerView.NO_POSITION).
+     */
+    public UploadWeibaoHistoryListBean getWeibaoItem(int position) {
+        if (isShowingHidden() || weibaoList == null || position < 0 || position >= weibaoList.size()) {
+            return null;
+        }
+        return weibaoList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,7 +203,8 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row was
                 // removed or the data changed before the next layout, and the listener receives
-                // that value as it is.
+                // that value as it is. The position refers to the list shown at click time;
+                // getHiddenItem and getWeibaoItem resolve it and return null for -1.
                 mOnItemClickListener.onClick(v, getAdapterPosition());
             }
         }
